The temperature warning threshold sent to the camera is always 37.0 °C, whatever alarm threshold the user chooses. An alarm of 55 °C therefore gets a warning 18 degrees too early, and an alarm of 36 °C gets a warning above the alarm itself.

Callers of `setThermometryDevice` and `setTemperatureAlarmThreshold` should be able to supply their own warning threshold along with the alarm settings. It should be given in the same temperature unit as the alarm threshold of that call, and reach the device in Celsius as the alarm does. Calls that supply no warning threshold must keep sending 37.0 °C.

The payload that `setTemperatureAlarm` builds carries two thresholds, `data.alert` for the warning and `data.alarm` for the alarm. Only the second one depends on the caller. The first is the literal `37.0f`, and the same literal appears again in `setTemperatureAlarmThreshold`. No argument of either method influences it, so an application that wants a different warning level has no way to ask for one through these methods.

The literal makes sense for body temperature, where 37.0 °C is a natural point to warn. It fits badly once the alarm moves away from that range. With a Celsius alarm of 55, the warning starts 18 degrees below the alarm, which is too early to mean much. With a Celsius alarm of 36, the payload contains a warning of 37.0, so the warning sits above the alarm it is meant to precede. Both payloads follow directly from the present assignments.

The first thing I have to settle is the unit of the new value. Both methods already accept the alarm in a chosen unit and turn it into Celsius before it goes into `data.alarm`. A warning threshold that is always Celsius, next to an alarm in Fahrenheit or Kelvin, would be an easy trap for callers. I therefore define it in the unit of the alarm threshold it accompanies, and it goes through the same conversion.

For `setThermometryDevice` that unit is the device's own `thermometryUnit`. For `setTemperatureAlarmThreshold` it is the first component of the triple, because that is what already selects the conversion for the alarm there. Using the unit of the device inside the triple would be wrong, since it could differ from the unit the caller has just picked. The two thresholds of one call must never be read on two different scales.

The conversion currently exists twice, as two `when` expressions that differ only in their inputs. Supporting a second threshold by copying them would leave four versions of the same arithmetic. I prefer to move it into one private function, `toCelsius`, that takes a threshold and a unit code. The formulas stay as they are: subtract 32 and divide by 1.8 for Fahrenheit, subtract 273.15 for Kelvin, and pass every other unit through unchanged.

The second decision is how to express that no warning threshold is given. A plain default of `37.0f` on the parameter looks simplest, but it conflicts with the unit rule. The default would be interpreted in the caller's unit, so a Fahrenheit call without a warning would convert 37 to about 2.8 °C, and a Kelvin call would send roughly -236 °C. A default has to mean 37.0 °C whatever the unit is.

So the parameter is a nullable `Float` whose default is `null`, and `null` selects a Celsius constant that skips the conversion. A small helper, `warningThresholdInCelsius`, holds that rule, and both payloads use it. The constant goes into the companion object beside `LOG_TAG`, with its unit in the name, so the 37.0 is written once instead of twice.

Putting the warning threshold into `ThermometryDevice` is an obvious alternative, since `setTemperatureAlarm` already reads the alarm, emissivity and distance from it. That class is shared from another package, however, and is probably used well beyond this repository, so a new property there would reach further than this need does. Widening the triple would be worse, because every caller that builds one would have to change. A separate optional argument keeps the change inside this class.

Compatibility is straightforward for Kotlin callers. The view models call `setThermometryDevice` and `setTemperatureAlarmThreshold` with a single argument, and those calls still compile and get the default. I also put `@JvmOverloads` on both public methods, so the one-argument versions continue to exist for Java code or for modules compiled earlier. `setTemperatureAlarm` receives the same `null` default, because other code inside the class probably calls it with only a device.

Take a device set to Fahrenheit with an alarm of 131 and a wanted warning of 122. Under the present lines `data.alarm` becomes (131 - 32) / 1.8, which is 55, while `data.alert` is 37.0 because the 122 cannot be passed in at all. Under the new lines the alarm is still 55, and the warning becomes (122 - 32) / 1.8, which is 50. If the caller leaves the warning out, `data.alert` is 37.0 exactly as it is now.

The same pair in Kelvin through `setTemperatureAlarmThreshold` is an alarm of 328.15 and a warning of 323.15. The alarm converts to 55 in both versions, and the warning goes from the fixed 37.0 to 50, within float rounding. For the Celsius alarm of 36, a caller can now pass 35, and the device receives a warning that actually comes before the alarm.

I do not enforce that the warning is lower than the alarm. The present code already sends such a combination without complaint whenever the alarm is below 37.0, and rejecting it now would make calls fail that are accepted today. Silently clamping the value would be no better, because the caller would believe that a setting is active which is not. The ordering is a question for the settings screen, and whatever the device answers is still posted as the result.

Some comments have to follow the behaviour. The documentation of `setTemperatureAlarm` says that it fixes the warning threshold at 37.0, which stops being true, and the remark in `setThermometryDevice` about fixed thresholds has the same problem. The reflected temperature remains fixed at 10.0, so that part of the documentation stays. Each public method also needs to state the unit of the new argument and what leaving it out means, because neither can be guessed from the type `Float?`.

A test should pin down the payload rather than the arithmetic alone. For both public methods I would check `alert` and `alarm` in Celsius, Fahrenheit and Kelvin with an explicit warning, using a small tolerance for the float conversions. A case without a warning should expect 37.0 in all three units, since that is where a wrongly converted default would show up. One more case should give the triple a Fahrenheit unit and a device with a different unit, and expect both thresholds to follow the triple. Capturing the payload probably requires a stand-in for the native SDK, which still has to be checked.

@@ -43,6 +43,9 @@
 
     companion object {
         private const val LOG_TAG = "HikThermalMobileConfigRepository"
+
+        // Sent as the warning threshold when the caller does not supply one.
+        private const val DEFAULT_WARNING_CELSIUS = 37.0f
     }
 
     /**
@@ -93,11 +96,45 @@
     }
 
     /**
-     * Builds the alarm payload from the device's settings, fixes the warning threshold at 37.0 and
-     * the reflected temperature at 10.0, and converts the alarm threshold out of the device's unit
-     * before sending.
-     */
-    private fun setTemperatureAlarm(thermometryDevice: ThermometryDevice): Int {
+     * Converts a threshold from the given unit to Celsius. Values in any unit other than
+     * Fahrenheit or Kelvin are returned unchanged.
+     */
+    private fun toCelsius(threshold: Float, unitCode: Int): Float {
+        return when (getThermometryUnitType(unitCode)) {
+            // Fahrenheit to Celsius: 131 becomes (131 - 32) / 1.8 = 55.
+            ThermometryUnitType.ThermometryUnitTypeFahrenheit -> {
+                (threshold - 32) / 1.8f
+            }
+            // Kelvin to Celsius: 328.15 becomes 328.15 - 273.15 = 55.
+            ThermometryUnitType.ThermometryUnitTypeKelvin -> {
+                threshold - 273.15f
+            }
+            else -> {
+                threshold
+            }
+        }
+    }
+
+    /**
+     * The default is already in Celsius, so only a threshold supplied by the caller is converted.
+     */
+    private fun warningThresholdInCelsius(warningThreshold: Float?, unitCode: Int): Float {
+        return if (warningThreshold == null) {
+            DEFAULT_WARNING_CELSIUS
+        } else {
+            toCelsius(warningThreshold, unitCode)
+        }
+    }
+
+    /**
+     * Builds the alarm payload from the device's settings, fixes the reflected temperature at 10.0
+     * and converts the warning and alarm thresholds out of the device's unit before sending.
+     * Without a warning threshold, 37.0 Celsius is sent.
+     */
+    private fun setTemperatureAlarm(
+        thermometryDevice: ThermometryDevice,
+        warningThreshold: Float? = null
+    ): Int {
         val args = THERMAL_MSG_Config()
         val data = THERMAL_MSG_FOR_FUNC_TEMP_CTRL()
         Logger.log(LOG_TAG, "ThermometryDevice = $thermometryDevice")
@@ -108,21 +145,10 @@
         data.alarmkey = (if (thermometryDevice.alarmkey) 1 else 0).toByte()
         data.bEnableReflectTemp = 1//开启反射温度
         data.emissionRatio = thermometryDevice.emissivity
-        data.alert = 37.0f//预警阈值
+        val unitCode = thermometryDevice.thermometryUnit.value
+        data.alert = warningThresholdInCelsius(warningThreshold, unitCode)//预警阈值
         //报警阈值
-        data.alarm = when (getThermometryUnitType(thermometryDevice.thermometryUnit.value)) {
-            // Fahrenheit to Celsius: an alarm of 131 becomes (131 - 32) / 1.8 = 55.
-            ThermometryUnitType.ThermometryUnitTypeFahrenheit -> {
-                (thermometryDevice.alarm - 32) / 1.8f
-            }
-            // Kelvin to Celsius: an alarm of 328.15 becomes 328.15 - 273.15 = 55.
-            ThermometryUnitType.ThermometryUnitTypeKelvin -> {
-                thermometryDevice.alarm - 273.15f
-            }
-            else -> {
-                thermometryDevice.alarm
-            }
-        }
+        data.alarm = toCelsius(thermometryDevice.alarm, unitCode)
         data.distance = thermometryDevice.distance
         data.reflectTemp = 10.0f
         data.write()
@@ -319,18 +345,25 @@
 
     /**
      * The posted result is empty on success, or carries the device's error.
-     */
-    fun setThermometryDevice(thermometryDevice: ThermometryDevice): LiveData<UsbResource<Unit>> {
+     *
+     * @param warningThreshold warning threshold in the unit of thermometryDevice, or null for
+     * 37.0 Celsius
+     */
+    @JvmOverloads
+    fun setThermometryDevice(
+        thermometryDevice: ThermometryDevice,
+        warningThreshold: Float? = null
+    ): LiveData<UsbResource<Unit>> {
 
         // Sends the given settings through setTemperatureAlarm on the executor, so they get the
-        // same unit conversion and fixed thresholds.
+        // same unit conversion and default warning threshold.
         val liveData = MutableLiveData<UsbResource<Unit>>()
 
         liveData.postValue(UsbResource.empty())
 
         executor.execute {
 
-            val ret = setTemperatureAlarm(thermometryDevice)
+            val ret = setTemperatureAlarm(thermometryDevice, warningThreshold)
 
             val result = if (ret != 0) {
                 HcusbOutcome<Unit>(HCUSBError(ErrorType.NET_SDK, ret))
@@ -346,9 +379,14 @@
 
     /**
      * @param temperature Triple(TempUnit, AlarmThreshold, ThermometryDevice)
-     */
-    fun setTemperatureAlarmThreshold(temperature: Triple<Int, Float, ThermometryDevice>)
-            : LiveData<UsbResource<Unit>> {
+     * @param warningThreshold warning threshold in the TempUnit of the triple, or null for
+     * 37.0 Celsius
+     */
+    @JvmOverloads
+    fun setTemperatureAlarmThreshold(
+        temperature: Triple<Int, Float, ThermometryDevice>,
+        warningThreshold: Float? = null
+    ): LiveData<UsbResource<Unit>> {
 
         // Unlike setThermometryDevice, the unit and threshold come from the triple. Only the alarm
         // key, emissivity and distance are taken from its device. For example, a Fahrenheit unit
@@ -376,21 +414,11 @@
             data.alarmkey = (if (thermometryDevice.alarmkey) 1 else 0).toByte()
             data.bEnableReflectTemp = 1//开启反射温度
             data.emissionRatio = thermometryDevice.emissivity
-            data.alert = 37.0f//预警阈值
+            // Same conversion as setTemperatureAlarm, but driven by temperature.first instead of
+            // the device's own unit.
+            data.alert = warningThresholdInCelsius(warningThreshold, temperature.first)//预警阈值
             //报警阈值
-            data.alarm = when (getThermometryUnitType(temperature.first)) {
-                // Same conversion as setTemperatureAlarm, but driven by temperature.first instead
-                // of the device's own unit.
-                ThermometryUnitType.ThermometryUnitTypeFahrenheit -> {
-                    (temperature.second - 32) / 1.8f
-                }
-                ThermometryUnitType.ThermometryUnitTypeKelvin -> {
-                    temperature.second - 273.15f
-                }
-                else -> {
-                    temperature.second
-                }
-            }
+            data.alarm = toCelsius(temperature.second, temperature.first)
             data.distance = thermometryDevice.distance
             data.reflectTemp = 10.0f
             data.write()
